The message list decides whether an incoming MessageManager event concerns it on whatever thread the event arrives on. It reads the shown site id there, although that id is only written on the UI thread, so a background dispatcher is not guaranteed to see the current value. The refresh it posts can also run after the fragment's view has been destroyed, and the activity is looked up twice, so it can be gone between the check and the use. Events should be matched against the site actually shown, and the list should only reload while its view still exists.

Today each of the three MessageManager callbacks, onMessageCreated, onMessageUpdated and onMessageDeleted, compares the event's siteId with _siteId right away. A comment says so: "The comparison runs on the calling thread when the event arrives." Only when the ids match does it call refreshView(). refreshView checks getActivity() != null, then calls getActivity() a second time and posts a Runnable with runOnUiThread. That Runnable calls updateDisplay, which reloads the adapter and notifies it.

_siteId is a plain long field. onResume writes it on the UI thread, and the click handler reads it there too. The manager callbacks read it on the dispatching thread. MessageManager probably raises these events from a worker thread, because refreshView exists only to hop onto the UI thread. The field is neither volatile nor guarded, so Java gives no guarantee that such a thread sees the value onResume stored. The event filter can then work against a stale site. If it still sees the initial -1, every event for the shown site is dropped and the list never refreshes until the next onResume. Even when the value is visible, the check and the reload happen at different moments, with a queue hop between them.

The second weakness is what happens after the check. The Runnable runs whenever the UI thread gets to it. By then onDestroyView may already have run. NavigationDrawerFragment creates a fresh MessageRecyclerViewFragment each time this screen is chosen, so the old instance's view gets torn down. removeListener in onDestroyView stops new callbacks, but an event already past the filter and queued still calls updateDisplay. That reloads data into an adapter whose RecyclerView no longer exists. The double getActivity() in refreshView is a smaller race of the same kind: a callback on another thread can pass the null check and then get null from the second call. The resulting NullPointerException would be thrown inside the manager's dispatch.

I could make _siteId volatile. That fixes visibility, but the check would still run before the UI hop and the destroyed-view case would stay open. Instead I move the whole decision onto the UI thread. refreshView takes the event's siteId as a final parameter. The posted Runnable first checks that the view still exists, then compares siteId with _siteId, and only then calls updateDisplay. After that, every read and write of _siteId happens on the UI thread, in onResume, the click handler and the Runnable. No volatile is needed, and the field comment can state that rule instead of leaving it implicit.

To know whether the view still exists, I use state the fragment already owns. onDestroyView sets _recyclerView to null right after removeListener. onCreateView assigns it again when a new view is built. Both onDestroyView and the Runnable run on the UI thread, so the null is seen without any extra synchronization. I considered clearing _adapter too, but onResume and updateDisplay use it without checks. onResume can't run between onDestroyView and the next onCreateView anyway, so leaving the adapter alone changes nothing else.

refreshView reads getActivity() once into a local FragmentActivity. If that is null it returns, which keeps the old rule that the refresh is skipped when no activity is attached. Otherwise it posts on that same reference. This needs an import of androidx.fragment.app.FragmentActivity next to the existing FragmentTransaction import. getActivity() on an androidx Fragment returns that type, and BaseFragment is probably an androidx Fragment, since the click handler already calls getSupportFragmentManager() on it.

The three callbacks shrink to logging and refreshView(siteId). Their comments about where the filter runs have to change. The sentence about the calling thread would now be false, so I move the note that 0 gets no special meaning, unlike in MessageListFragment, to where the comparison now lives. The header comment at the top of the file has to change too. It says that a matching event "calls refreshView". Now every event calls refreshView, and the match is decided inside it on the UI thread. It should also mention that onDestroyView forgets the view.

runOnUiThread runs the Runnable at once when called on the UI thread. If MessageManager sometimes dispatches there, behaviour stays synchronous as before. The filter simply runs inside the Runnable instead of just before it. The only extra cost of moving the filter is that events for other sites are posted and then dropped on the UI thread instead of on the caller's thread. That is one queued Runnable with a comparison, not a reload.

Two examples. First, the fragment shows site 42, so _siteId is 42 after onResume, and a worker thread delivers onMessageUpdated for site 42. Under the present lines the worker compares 42 with its own view of _siteId. Nothing guarantees that view isn't still -1, and if it is, the update is ignored. Under the new lines the worker posts a Runnable carrying 42. On the UI thread, _recyclerView is set and _siteId is 42, so updateDisplay runs. Second, the user opens another drawer entry while a created event for site 42 is in flight. The old code had already passed the filter, so it reloads the adapter of the destroyed view. The new Runnable sees _recyclerView as null and returns without touching the adapter.

Some edge cases. An event can arrive after onCreateView has registered the listener but before onResume has set _siteId. Before, it was compared with -1 and dropped. Now the comparison happens when the Runnable runs. If onResume got there first and the sites match, the list reloads once more than needed. If not, the event is dropped and onResume's own reload covers it either way. A delete event still only logs its messageId, and I say so in that callback's comment. An event for another site, say 7 while 42 is shown, reloads nothing before or after.

A few things stay as they are. The click handler and the dialog tag built from _siteId are untouched, and they were already on the UI thread. So are onResume's try/catch around getSelectedSiteId, and updateDisplay's reloadData followed by notifyDataSetChanged. The public callback signatures from MessageManager.MessageManagerListener don't change. refreshView is private, so changing its parameter affects no other file. The no-argument constructor used by NavigationDrawerFragment still works the same.

A test should pin down three things. An event for the shown site delivered from a background thread must lead to exactly one reload on the UI thread. An event for a different site must lead to none. An event posted just before onDestroyView, whose Runnable runs afterwards, must not reach reloadData. The last can be staged by holding the main looper, firing the callback, calling onDestroyView, then letting the looper run. A fourth case worth covering is firing a callback with the fragment detached, so getActivity() returns null. It must return quietly instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists the messages of the selected site in an EmptyRecyclerView and opens a
  * MessageDialogFragment when a row is tapped. onCreateView sets up the view, the adapter and the
- * click handler, and registers with MessageManager; onDestroyView unregisters. onResume passes the
- * selected site id to the adapter and reloads. A created, updated or deleted event whose site id
- * equals the shown one calls refreshView, which reloads on the UI thread.
+ * click handler, and registers with MessageManager; onDestroyView unregisters and forgets the
+ * view. onResume passes the selected site id to the adapter and reloads. Every created, updated or
+ * deleted event hands its site id to refreshView, which moves to the UI thread and reloads only
+ * while the view exists and that site id equals the shown one.
  */
 package com.zalveren.alert.mobile.v2.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +44,9 @@
     private EmptyRecyclerView _recyclerView;
     private MessageRecyclerViewAdapter _adapter;
     /**
-     * Holds -1 until onResume reads the selected site. Events are compared with it exactly.
+     * Holds -1 until onResume reads the selected site. Events are compared with it exactly, and
+     * only on the UI thread: it is written in onResume and read by the click handler and by the
+     * refresh posted from refreshView, so no other thread ever reads it.
      */
     private long _siteId = -1;
 
@@ -119,6 +123,9 @@
         Log.debug("->onDestroyView()");
 
         MessageManager.getInstance().removeListener(this);
+        // A refresh posted by an event that was already in flight can still run after this.
+        // Clearing the view tells it that there is nothing left to redraw.
+        _recyclerView = null;
 
         super.onDestroyView();
 
@@ -126,18 +133,34 @@
     }
 
     /**
-     * Manager events call this, and the adapter must be changed on the UI thread. When no activity
-     * is attached, the refresh is skipped.
+     * Manager events call this from whatever thread they arrive on, and the adapter must be
+     * changed on the UI thread. The site filter also runs there, next to the writes of _siteId in
+     * onResume, so it always compares against the site that is shown when the reload would happen.
+     * When no activity is attached, or the view has been destroyed by the time the UI thread gets
+     * to it, the refresh is skipped.
+     *
+     * @param siteId site id carried by the event
      */
-    private void refreshView() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+    private void refreshView(final long siteId) {
+        // Read the activity once: it can be detached between a check and a second call.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_recyclerView == null) {
+                    // onDestroyView ran after the event was posted.
+                    return;
+                }
+                // Only an exact site match refreshes; 0 gets no special meaning here, unlike in
+                // MessageListFragment.
+                if (siteId == _siteId) {
                     updateDisplay();
                 }
-            });
-        }
+            }
+        });
     }
 
     private void updateDisplay() {
@@ -152,31 +175,25 @@
     @Override
     public void onMessageCreated(Object sender, final long siteId, final ServiceMessage message) {
         Log.debug("->onMessageCreated(" + sender + "," + message + ")");
-        // Only an exact site match refreshes; 0 gets no special meaning here, unlike in
-        // MessageListFragment. The comparison runs on the calling thread when the event arrives.
-        if (siteId == _siteId) {
-            refreshView();
-        }
+        // The site filter runs on the UI thread inside refreshView, not on the calling thread.
+        refreshView(siteId);
         Log.debug("<-onMessageCreated");
     }
 
     @Override
     public void onMessageUpdated(Object sender, final long siteId, final ServiceMessage message) {
         Log.debug("->onMessageUpdated(" + sender + "," + message + ")");
-        // Same exact-match filter as onMessageCreated.
-        if (siteId == _siteId) {
-            refreshView();
-        }
+        // Same filter as onMessageCreated, applied on the UI thread inside refreshView.
+        refreshView(siteId);
         Log.debug("<-onMessageUpdated");
     }
 
     @Override
     public void onMessageDeleted(Object sender, final long siteId, long messageId) {
         Log.debug("->onMessageDeleted(" + sender + "," + messageId + ")");
-        // Same exact-match filter as onMessageCreated. The message id is only logged.
-        if (siteId == _siteId) {
-            refreshView();
-        }
+        // Same filter as onMessageCreated, applied on the UI thread inside refreshView. The
+        // message id is only logged.
+        refreshView(siteId);
         Log.debug("<-onMessageDeleted");
     }
 
